The video play list can lose or repeat pages when loads overlap. If the user refreshes while a further page is still loading, or two further loads run at once, each successful response moves the position on by one, so a whole chunk can be skipped or shown twice. After a failed refresh, the next load also appends the first chunk to the old list instead of replacing it. Each chunk should reach observers once and in order after a refresh, and the first chunk should always arrive as a replacement. Every load that reports completion or failure today must still do so.

loadVideos reads pageIndex when a request starts, but onNext changes it with a bare pageIndex++ when the response arrives. Nothing ties the two moments together. That is harmless while only one request is running, because the chunk that was fetched is then the one pageIndex still points at. With two running requests, the increment is applied to whatever value pageIndex happens to hold, and every response is posted regardless.

Take a load-more started while pageIndex is 1, followed by a refresh before its response arrives. The refresh sets pageIndex to 0 and requests chunk 0. If chunk 1 arrives first, the present lines raise pageIndex to 1 and post chunk 1 with the flag false. Chunk 0 then raises pageIndex to 2 and is posted with the flag true, which marks it as a replacement. The next load asks for chunk 2, so the up to 25 videos of chunk 1 are gone until another refresh. Two load-more calls that both start at pageIndex 1 fail in a similar way: chunk 1 is posted twice, pageIndex ends at 3, and chunk 2 is never requested.

The refresh flag has a related weakness. A refresh that fails leaves pageIndex at 0, because onError does not touch it. The following load-more therefore fetches chunk 0 but posts it with refresh false, so an observer that trusts the flag appends the first chunk to the list it already has. The flag describes how the call was made, while the observer needs to know where the page belongs.

My solution is to remember the page each request was made for and to compare it with pageIndex when the response arrives. A page that pageIndex still points at is published, and pageIndex becomes that page plus one. Any other page is dropped. The posted flag becomes page == 0, which is true for every refresh, since a refresh always requests chunk 0, and is now also true for a load-more that has to fetch chunk 0. In the first example, chunk 1 is dropped while pageIndex is 0, chunk 0 is posted with true, and the next load asks for chunk 1. In the second, chunk 1 is posted once and pageIndex ends at 2.

I considered a counter that each refresh increases, so that older responses are ignored, but it is not enough by itself: two load-more calls after the same refresh would share a counter value. It would also discard usable data. If chunk 0 arrives before the older chunk 1, then pageIndex is 1 and chunk 1 is exactly the page that is due, so appending it is correct. The ids are a fixed list, so a chunk number means the same videos before and after a refresh.

Ignoring a call while another one is running would be simpler to write, but a refresh would then do nothing during a load-more, and the ignored call would need some answer through its callbacks. VideoPlayListActivity calls loadVideos and probably uses those callbacks to end its loading indicators. For that reason onVideoLoadComplete still runs for a dropped page, dismissLoading still runs for every refresh response, and the error path stays as it is.

With two overlapping refreshes, the first chunk 0 to arrive is published and the second is dropped, because pageIndex has already moved to 1. If one of them fails, the other can still fill the list. The comparison relies on responses being delivered on the same thread that calls loadVideos, which is probably the main thread but should be checked. The unsynchronised increment depends on that today as well.

Tests should hold back the responses and release them in a chosen order. They should cover a refresh overtaking a load-more in both arrival orders, two load-more calls for the same chunk, and a load-more after a failed refresh. Each should check the posted pairs, the chunk requested next, and that every call gets its completion or failure callback. A plain sequence of a refresh and two further loads should still post the flags true, false and false.

@@ -1,9 +1,11 @@
 /*
  * Fetches video details page by page for a fixed list of ids and publishes them as play-list
  * entries. The ids come lazily from the play manager in chunks of 25, and pageIndex points at the
- * next chunk to fetch. A refresh resets pageIndex to zero, and only a successful response advances
- * it. Each page is posted paired with its refresh flag, so observers can tell a replacement from
- * an appended page. The caller's callbacks report end of data, success or failure.
+ * next chunk to fetch. A refresh resets pageIndex to zero, and only a successful response for the
+ * chunk it points at advances it. Responses for any other chunk come from overlapping loads and
+ * are not published. Each page is posted paired with a flag that is true for the first chunk, so
+ * observers can tell a replacement from an appended page. The caller's callbacks report end of
+ * data, success or failure.
  */
 package cn.cynevel.android.renroro.video.pages.viewmodel
 
@@ -25,8 +27,12 @@
         getVideoPlayManager(RenroRoHelper)?.chunkVideoIds(25) ?: emptyList()
     }
 
+    // The chunk that is due next; a response for any other chunk is out of turn
     private var pageIndex = 0
 
+    /**
+     * The loaded page, paired with true if it replaces the list or false if it is appended to it.
+     */
     val videoListLiveData = BooleanLiveData<Pair<List<VideoPlayListEntity>, Boolean>>()
 
     fun loadVideos(
@@ -37,7 +43,9 @@
             pageIndex = 0
             showLoading()
         }
-        val ids = splitVideoIds.getOrNull(pageIndex)
+        // pageIndex may change before the response arrives, so the request keeps its own page.
+        val requestedPage = pageIndex
+        val ids = splitVideoIds.getOrNull(requestedPage)
         // getOrNull gives null once pageIndex is past the last chunk, which the caller sees as the
         // end of the list.
         if (ids.isNullOrEmpty()) {
@@ -49,12 +57,8 @@
             SimpleHttpCallback<VideoListResponse>() {
             override fun onNext(response: VideoListResponse?) {
                 if (refresh) dismissLoading()
-                // Advanced only on success, so after a failure the next call asks for the same
-                // chunk again.
-                pageIndex++
-                videoListLiveData.postValue(
-                    Pair(videoListToEntities(response).map { VideoPlayListEntity(false, it) }, refresh)
-                )
+                publishPage(requestedPage, response)
+                // Reported even if the page was dropped, so the caller can end its loading state.
                 onVideoLoadComplete()
             }
 
@@ -65,4 +69,18 @@
             }
         })
     }
+
+    /**
+     * Posts the response for [page] and advances to the next chunk, unless an overlapping load
+     * has made [page] something other than the chunk that is due.
+     */
+    private fun publishPage(page: Int, response: VideoListResponse?) {
+        if (page != pageIndex) return
+        // Advanced only on success, so after a failure the next call asks for the same chunk again.
+        pageIndex = page + 1
+        val entities = videoListToEntities(response).map { VideoPlayListEntity(false, it) }
+        // The first chunk always starts the list anew, even if a failed refresh left it to a
+        // later call.
+        videoListLiveData.postValue(Pair(entities, page == 0))
+    }
 }
